The full-screen image card cannot be safely reused for another ad. Binding a second ad leaves the first ad's title, description or image on screen whenever the new ad lacks them. Click handlers from the first binding stay on the card, so a tap can still open the earlier ad. The earlier SDK's show and click callbacks keep notifying the listener and sending statistics under the old ad id. unBindData only clears the icon. A rebound card should show only the new ad, and an unbound card should be blank and report nothing, so that counts stay attributed to the right ad.

Today the card binds an ad in one pass. bindData fills the icon, the main image, the title and the description. It builds a list of click views, puts a listener on the close button, and then hands views to the SDK object for the element's platform. Every SDK show or click callback that is not left empty ends in onShowRes or onClickRes. Each of those tells mListener and, when a unit id is present, sends a report with event code 40301 or 40401, the platformC2B number and the ad id. Nothing in this flow knows whether the card was bound before, and the comments already admit the consequences. Empty text "leaves the view's current text in place, so a reused view keeps its earlier title or description". The image view "keeps whatever it already showed". unBindData "clears only the icon" while the "SDK registrations stay as bindData left them".

There are three causes, and they are separate. The first is that content is only ever written and, apart from the icon in unBindData, never cleared, so a second ad with an empty field inherits the first ad's field. The second is that click listeners outlive the binding. For platform 2 the card root itself gets a listener that calls handleClick on the bound NativeResponse. For platform 6 it gets one that calls onClickRes directly. A later binding for platform 0, 1, 4, 5 or 7 never touches the root, so those listeners survive. The third is that the anonymous SDK listeners capture unitId, platform and adId from their own binding, and I have no way through the calls this file already makes to unregister them. When an old SDK object fires, it reports under its old ad id as if it were current.

Here is one concrete case. A card is bound with unit id "u1" to a platform 2 element with ad id "x" and title "Alpha". It is then bound to a platform 0 element with ad id "y" and an empty title. Today the title still reads "Alpha". A tap on the card root still runs the first binding's listener and calls handleClick on the old NativeResponse. If that SDK then calls onAdClick, onClickRes("u1", 2, "x") tells the listener about a click and reports 40401 with platform "13" and ad_id "x", although the card now shows ad "y".

For stale callbacks I want a binding counter, not an attempt to undo each SDK's registration. The file only ever registers. It never calls anything that unregisters, and the seven SDKs would each need a different call if one exists at all. A counter works the same for all of them. bindData takes the next value and keeps it in a final local, every anonymous callback passes that value to onShowRes or onClickRes, and those two drop the call when the value is no longer mBindGeneration. unBindData also moves the counter on, so an unbound card ignores every old callback. The platform 1 onADError path reads mListener directly instead of going through the two helpers, so it needs the same comparison in place.

I could have kept the current element or ad id in a field and compared against that. But two bindings can carry the same ad id, for example when the same element is bound twice, and an id comparison would let the first binding's callbacks through. The counter separates every binding, whatever it carries.

For leftover content and listeners I want one private clearing routine. It empties the icon and main image with resource id 0, as unBindData already does for the icon, and sets both texts to empty. It then takes click listeners off the card root, layoutElementAdItem and each view that bindData puts in the click list, and marks them not clickable. The setClickable(false) matters because View.setOnClickListener, even with null, makes the view clickable. Without it, a plain title TextView would start swallowing touches after a rebind. Views missing from the chosen layout are skipped, since the field comment says a field stays null in that case.

The clearing must not run on the first binding. The layout may well show its own placeholder title or image, probably, and callers build a fresh card per element and bind it once. Clearing then would change what they get today for an ad with an empty title. So I add a mBound flag. bindData clears only when an earlier binding is still in place, and unBindData resets the flag. A first binding behaves exactly as now. That means the same texts, the same images and the same order of icon, image, description, title, click list, close button and SDK registration.

unBindData becomes the public way to end a binding. It moves the counter on, clears the flag and runs the clearing routine. It leaves mListener and the close button alone. Closing the card is not tied to a particular ad, and a caller that wants to stop notifications already has unregisterElementAdListener. After unBindData the card can be bound again, and that binding does not clear a second time, because the flag is already false.

A null element still makes bindData return at once, before the counter or the flag change. The earlier binding, if any, therefore stays fully live. That matches the documented "returns silently" and keeps the change out of that path. Platform 6 still reports its show at bind time and still installs its root listener after the clearing, so each binding counts one show as the comment says. The close button listener is still replaced on every binding, as today.

Taking listeners off views that an SDK decorated probably does not interfere with the new registration, because the clearing runs before the new SDK call and every branch that registers views does so afterwards. Platform 5 registers no views at all, and there the clearing is exactly what removes an earlier SDK's handlers. One limit remains. An image request for the earlier ad that is still loading may probably still land after the clearing, since this file only uses the image library through with, load, apply and into. A later load into the same view should replace it in the usual way.

The SDK callbacks are expected on the main thread, like the view work around them, probably. So the counter is a plain int with no synchronisation, and it is read and written only from bindData, unBindData and the two reporting helpers. Wrapping after two billion bindings is of no practical concern.

Under the new lines the example above changes. The second binding first empties the title, image and icon and strips the root's listener. It then sets no title because "y" has none, so the title is blank and not "Alpha". The old SDK's onAdClick carries generation 1 while mBindGeneration is 2, so neither the listener nor statistics hear of ad "x". A second case involves a platform 6 binding followed by unBindData. Today a tap anywhere on the card still calls onClickRes and reports 40401 with platform "18". Now the root has no listener and is not clickable, and even a late SDK callback is dropped by the counter.

Several comments become false and need mending: the class header, the bindData javadoc, the notes on the main image and on empty text, the onClickRes and onShowRes javadocs, and the unBindData javadoc. setDefaultIcon's remark that platforms 6 and 7 keep the current image stays true. On a rebind that image is simply already empty.

A test should pin down the following. A first binding with an empty title keeps the layout's text. A second binding with an empty title shows nothing. After rebinding from platform 2 or 6, a tap on the root neither calls the old handler nor reports. A callback captured from the first binding produces no listener call and no AdStatistics report, while the second binding's callbacks still do both. After unBindData the four content views are empty and no callback reports, and a following bindData reports normally again.

@@ -6,6 +6,8 @@
  * notify the registered listener and, when a unit id is present, send a statistics report with the
  * platform translated by platformC2B. bindData needs the views cached at construction, and
  * callbacks read mListener when they fire, so the listener may be set before or after binding.
+ * Binding again replaces the earlier ad completely and unBindData leaves a blank card; callbacks
+ * from an ad that is no longer bound neither notify the listener nor send a report.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -71,6 +73,17 @@
      * for platforms 2 and 6.
      */
     public View itemView;
+    /**
+     * Counts bindings. Every bindData call with an element and every unBindData call moves it on,
+     * and the SDK callbacks of a binding carry the value it had when they were registered, so
+     * callbacks from an ad that is no longer bound are dropped.
+     */
+    private int mBindGeneration;
+    /**
+     * Whether an ad is bound since construction or the last unBindData. Only a binding that finds
+     * an earlier one in place clears the card first; a first binding keeps what the layout shows.
+     */
+    private boolean mBound;
 
     /**
      * Delegates with null attributes.
@@ -147,13 +160,22 @@
     }
 
     /**
-     * Returns silently on a null element; otherwise it expects getContent() to supply an object
-     * whose type matches the platform number, since each branch casts it directly.
+     * Returns silently on a null element, leaving any earlier binding live; otherwise it expects
+     * getContent() to supply an object whose type matches the platform number, since each branch
+     * casts it directly. When an earlier ad is still bound, its content and click listeners are
+     * cleared first and its callbacks stop counting.
      */
     public void bindData(Context context, final String unitId, final IAdClubElement element) {
         if (element == null) {
             return;
         }
+        // A card that already shows an ad is cleared first, so nothing of the earlier ad stays on
+        // screen or keeps handling taps under the new one.
+        if (mBound) {
+            clearBinding();
+        }
+        final int generation = ++mBindGeneration;
+        mBound = true;
         final int platform = element.getPlatform();
         final String adId = element.getAdId();
         element.getMode();
@@ -174,15 +196,16 @@
             RequestManager.with(context).load(img).apply(RequestOptionsHelper.transform(new CornerTransform(45))).into(elementIvIcon);
         }
         // The main image is loaded only when the first entry is non-empty; otherwise the image
-        // view keeps whatever it already showed.
+        // view keeps the layout's own image on a first binding and stays empty after an earlier
+        // ad was cleared.
         if(imgList!=null && !imgList.isEmpty()) {
             String img = imgList.get(0);
             if (!TextUtils.isEmpty(img)) {
                 RequestManager.with(context).load(img).apply(RequestOptionsHelper.transform(new CornerTransform(20))).into(elementIvImg);
             }
         }
-        // Empty text leaves the view's current text in place, so a reused view keeps its earlier
-        // title or description.
+        // Empty text leaves the view's current text in place; on a first binding that is the
+        // layout's own text, and on a later one the earlier ad's text has already been cleared.
         if (!TextUtils.isEmpty(description)) {
             elementTvDesc.setText(description);
         }
@@ -222,17 +245,17 @@
             mTTFeedAd.registerViewForInteraction(layoutElementAdItem, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
             });
         } else if (1 == platform) {
@@ -244,7 +267,7 @@
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
 
                 @Override
@@ -253,14 +276,15 @@
 
                 @Override
                 public void onADError(AdError adError) {
-                    if (mListener != null) {
+                    // An error from an ad that is no longer bound is not passed on.
+                    if (generation == mBindGeneration && mListener != null) {
                         mListener.onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onADClicked() {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
             });
         } else if (2 == platform) {
@@ -271,12 +295,12 @@
 
                 @Override
                 public void onADExposed() {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
 
                 // Left empty, so this callback reaches neither the listener nor statistics.
@@ -304,12 +328,12 @@
             ksNativeAd.registerViewForInteraction(layoutElementAdItem, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
 
                 @Override
@@ -330,27 +354,28 @@
 
                 @Override
                 public void onDisplayed() {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onClicked() {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
             });
         } else if (6 == platform) {
             // Unlike the other branches, the show is reported at bind time and not from an SDK
             // callback, so each bindData call for platform 6 counts one show.
-            onShowRes(unitId, platform, adId);
+            onShowRes(generation, unitId, platform, adId);
             final AdvanceNative ad = (AdvanceNative) content.getObject();
             // The click area is registered once at bind time, so the SDK handles the first click
             // too.
             ad.registeADClickArea(layoutElementAdItem);
-            // A tap anywhere on the card reports a click through onClickRes.
+            // A tap anywhere on the card reports a click through onClickRes until the card is
+            // rebound or unbound, which takes this listener off again.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
             });
         } else if (7 == platform) {
@@ -367,12 +392,12 @@
             mTTFeedAd.setTTNativeAdListener(new TTNativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    onShowRes(unitId, platform, adId);
+                    onShowRes(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    onClickRes(unitId, platform, adId);
+                    onClickRes(generation, unitId, platform, adId);
                 }
             });
             // All ids come from the platform 7 layout; the call-to-action id is referenced only
@@ -390,10 +415,14 @@
     }
 
     /**
-     * The listener is told first, even when no unit id is set; only the statistics report depends
-     * on unitId.
-     */
-    private void onClickRes(final String unitId, final int platform, final String adId) {
+     * Ignores a callback whose generation is not the current binding's. Otherwise the listener is
+     * told first, even when no unit id is set; only the statistics report depends on unitId.
+     */
+    private void onClickRes(final int generation, final String unitId, final int platform, final String adId) {
+        // A click from an ad that is no longer bound reaches neither the listener nor statistics.
+        if (generation != mBindGeneration) {
+            return;
+        }
         if (mListener != null) {
             mListener.onClick();
         }
@@ -407,10 +436,14 @@
     }
 
     /**
-     * Mirrors onClickRes with the show event code, so it follows the same order: listener first,
-     * then the report only when a unit id is present.
-     */
-    private void onShowRes(final String unitId, final int platform, final String adId) {
+     * Mirrors onClickRes with the show event code, so it follows the same order: a stale
+     * generation is dropped, then the listener is told, then the report goes out only when a unit
+     * id is present.
+     */
+    private void onShowRes(final int generation, final String unitId, final int platform, final String adId) {
+        if (generation != mBindGeneration) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAdShow();
         }
@@ -485,12 +518,56 @@
     }
 
     /**
-     * Clears only the icon; resource id 0 removes its drawable, while the main image, texts and
-     * SDK registrations stay as bindData left them.
+     * Ends the current binding and leaves a blank card: icon, main image, title and description
+     * are emptied, the click listeners on the card and its click views are taken off, and
+     * callbacks that the bound ad's SDK still delivers neither notify the listener nor send a
+     * report. The listener and the close button stay, and bindData can fill the card again.
      */
     public void unBindData() {
+        mBindGeneration++;
+        mBound = false;
+        clearBinding();
+    }
+
+    /**
+     * Empties the content views and takes off the click listeners that this view or an ad SDK put
+     * on the card, so a tap no longer reaches the earlier ad. Resource id 0 removes a drawable.
+     * Views missing from the chosen layout are skipped.
+     */
+    private void clearBinding() {
         if (elementIvIcon != null) {
             elementIvIcon.setImageResource(0);
         }
+        if (elementIvImg != null) {
+            elementIvImg.setImageResource(0);
+        }
+        if (elementTvTitle != null) {
+            elementTvTitle.setText("");
+        }
+        if (elementTvDesc != null) {
+            elementTvDesc.setText("");
+        }
+        // This view's own listeners sit on itemView for platforms 2 and 6; the SDKs attach theirs
+        // to the card root and the shared click views.
+        detachClick(itemView);
+        detachClick(layoutElementAdItem);
+        detachClick(elementIvIcon);
+        detachClick(elementIvImg);
+        detachClick(elementTvTitle);
+        detachClick(elementTvDesc);
+        detachClick(elementLayoutBottom);
+        detachClick(elementLayoutDetail);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even with null, so clickability is switched off
+     * afterwards to keep the view from swallowing taps.
+     */
+    private void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
